The order journeys that start from the shipped-order seeding give the buyer exactly one order. A confirm-receipt or cancel action that reached the wrong order could therefore go unnoticed, because there is no second order for it to hit. Please cover a buyer who has one shipped order and one unpaid order at the same time. Confirming receipt of the shipped order must leave the unpaid one as it was, and cancelling the unpaid order must leave the shipped one as it was. Existing journeys should keep their present seeding.

The helper shippedOrder registers a shop, buys one product with the buyer's token, pays from the balance, ships the order, signs the buyer in and returns that order's number. A test that starts from it therefore works on a buyer with a single order. That suits a journey through one order, but it says nothing about whether an action picks the right order when there is a choice.

The cancel journey at the end of the class has the same limit in its final check. It sees number, clicks 取消, answers the dialog and waits for status(number) == 6. That proves the named order is cancelled. It does not prove that nothing else is touched, because it never looks at another order. Cancelling and confirming receipt are both hard for a buyer to undo, so reaching the wrong order is the mistake I most want these journeys to catch.

I want a second order in a different state, not a second shipped order. If two orders share a status list, a click on a label such as 取消 may match two buttons, and the test then depends on how AppRule resolves that. With one shipped and one unpaid order, 待收货 and 待付款 should each hold one of them. The journeys can then use the same clicks as before while the store holds two orders. This also exercises the split by status, since a list that mixes the two orders could send the action to the wrong one.

The natural place for this is shippedOrder itself, because it already has the shop and the buyer's token in hand. A Boolean parameter withUnpaid that defaults to false lets a test ask for the extra order, and every call written as shippedOrder() keeps its present seeding. Copying the whole seeding into a new helper would repeat the shop, address, credit and shipping steps for the sake of one additional purchase. The return value stays the shipped order's number, and the second number goes into a lateinit property named unpaid. A test that reads unpaid without asking for the order then fails at once with an uninitialised property error, so it cannot quietly compare against nothing.

The second order is for a product of its own at 88.00. Buying the first product again would tie the test to how much stock the seeding gives a fixed-price product, which is probably not something these journeys should depend on. The order is placed after the first one is shipped and before app.signIn(buyer), so both orders exist before the app starts. It is never paid, so it takes nothing from the balance that pays for the shipped order.

For the untouched order I compare its status with the value read before app.start(), and I do not write another literal number. The numbers 5 and 6 are what the journeys wait for after receipt and after cancelling. The status of an unpaid or a shipped order is a separate fact that these tests have no need to fix. What matters is that the value does not move. The comparison comes after the wait for the changed order, so the action has reached the store by then.

Suppose the cancel button sends the number of the buyer's first order instead of the one on its row. With one unpaid order, the first order and the row's order are the same, so status(number) becomes 6 and the present check passes. With shippedOrder(withUnpaid = true), the first order is the shipped one, so status(unpaid) never becomes 6 and the wait fails. If the app cancels both orders instead, the wait succeeds, but the shipped order's status is now 6 rather than its earlier value, and assertEquals fails.

The receipt journey pins the mirror case: status(number) reaches 5 while status(unpaid) keeps its earlier value. It looks for SF0001 before using the bottom bar, so the order's own page has loaded when the menu item is chosen. The comment at the top of the file describes what shippedOrder seeds and returns, so it has to mention the optional unpaid order and say which of the two numbers comes back.

@@ -1,7 +1,8 @@
 /*
  * Runs whole-app order journeys for a buyer through AppRule. shippedOrder seeds a shop with a
  * fixed-price product and freight template, plus a buyer with an address and balance who buys,
- * pays and has the order shipped. It then signs the buyer in and returns the order number. Tests
+ * pays and has the order shipped. On request the buyer also places a second order and leaves it
+ * unpaid. It then signs the buyer in and returns the number of the shipped order. Tests
  * open the mine tab and a status list, act through list buttons, bottom-bar menu items and confirm
  * dialogs. They wait until the fake server's store shows the new status. status() reads that store
  * directly, not the screen.
@@ -30,8 +31,16 @@
      */
     private val buyer = "13900000002"
 
-    /** An order for a fixed-price product, paid from the buyer's balance and shipped; returns its number. */
-    private fun shippedOrder(): String {
+    /**
+     * The number of the buyer's unpaid order; set only by shippedOrder(withUnpaid = true).
+     */
+    private lateinit var unpaid: String
+
+    /**
+     * An order for a fixed-price product, paid from the buyer's balance and shipped; returns its number.
+     * With [withUnpaid] the buyer also has a second order, not paid, whose number is in [unpaid].
+     */
+    private fun shippedOrder(withUnpaid: Boolean = false): String {
         val shop = app.seed.register("13800000001")
         app.seed.openShop(shop, "藏珍阁")
         // A freight template is attached to the product here; the unpaid-order test uses none.
@@ -42,6 +51,10 @@
         val number = app.seed.buy(token, product)
         app.seed.payFromBalance(token, number)
         app.seed.ship(shop, number)
+        if (withUnpaid) {
+            // A product of its own, so this order does not depend on the first product's stock.
+            unpaid = app.seed.buy(token, app.seed.fixedProduct(shop, "测试瓷瓶", BigDecimal("88.00")))
+        }
         // Sign-in is seeded before the test calls app.start().
         app.signIn(buyer)
         return number
@@ -106,4 +119,33 @@
         // 6 is the status awaited after cancelling.
         assertTrue("cancelled", Screen.waitFor { status(number) == 6 })
     }
+
+    @Test
+    fun receivingAnOrderLeavesMyUnpaidOneAlone() {
+        val number = shippedOrder(withUnpaid = true)
+        val before = status(unpaid)
+        app.start()
+        app.click(R.id.tab_mine)
+        app.click("待收货")
+        app.click(number)
+        app.see("SF0001")
+        app.menu(R.id.bottomAppBar, R.id.receipt)
+        app.answer("确认收货?")
+        assertTrue("received", Screen.waitFor { status(number) == 5 })
+        assertEquals("unpaid order", before, status(unpaid))
+    }
+
+    @Test
+    fun cancellingAnUnpaidOrderLeavesMyShippedOneAlone() {
+        val number = shippedOrder(withUnpaid = true)
+        val before = status(number)
+        app.start()
+        app.click(R.id.tab_mine)
+        app.click("待付款")
+        app.see(unpaid)
+        app.click("取消")
+        app.answer("确定取消订单?")
+        assertTrue("cancelled", Screen.waitFor { status(unpaid) == 6 })
+        assertEquals("shipped order", before, status(number))
+    }
 }
